A class can count as an implicit event dispatcher because of its own attribute list, or because of one of its fields, getters or setters. Today the only answer available is yes or no. Code that wants to explain that answer, or take the user to the declaration responsible, has to search the members again and repeat the same rules. Let an ActionScript class also report the element responsible: the class itself, the matching member, or nothing when it is not an implicit dispatcher. The existing yes/no answer must stay as it is, and asking for the element must not cost an extra member scan.

The static check `isImplicitlyDeclaringEventDispatcher` returns true as soon as the class's own attribute list qualifies. Otherwise it consults `myHasBindableMembers`, running `initFields` and then `initFunctions` while that state is still `UNSURE`, and stores `NO` if neither scan settles it. The result is a plain boolean, so a caller learns that the class dispatches events but not why.

The information does exist for a moment. When `updateStateForField` finds a field whose attribute list qualifies, it has that field in hand, and the function hook has its function. Both write only `ThreeState.YES` and let the element go. By the time the static check returns, nothing remains that says which member matched, and a caller who wants to know has to walk the members again and apply the same attribute rules itself.

So I keep the member at the point where it is found. A second volatile field, `myBindableMember`, holds it, and both hooks go through one small helper, `setBindableMember`, which records the member and then sets the state to `YES`. The new public method `getImplicitEventDispatcherSource` returns that member. The alternative is a separate search over fields and functions on demand, but that would duplicate the conditions in the hooks, including the static test on functions, and the two copies could drift apart. Recording the member where the decision is made keeps the answer and its explanation consistent.

The scanning sequence now has two users, so I move it into a private instance method, `hasBindableMembers`. It keeps the same order: fields, then functions, then `NO`. The static check still rejects classes of another type, still lets the class attribute list answer first, and then delegates. Its results do not change. With the cache already settled, neither entry point scans anything, so asking for the element after asking the yes/no question costs only a few field reads besides the attribute list test.

The new method has to look at the class attribute list before it looks at the member. Something else may already have triggered the field scan, in which case `myBindableMember` can be set even though the class itself qualifies. Testing the attribute list first means the class always wins, which matches the order in the static check. In that case the method returns `this`.

Take a class whose own attribute list does not qualify, with one qualifying field `total`. Under the present lines the static check runs `initFields`, the hook turns `UNSURE` into `YES`, and the caller gets true and nothing more. Under the new lines the static check still gives true, and `getImplicitEventDispatcherSource` gives the `JSField` for `total`. If the class has no qualifying member at all, the state ends as `NO`, the static check gives false, and the new method gives null. If the only qualifying attribute list sits on a static accessor, the `STATIC` test in the function hook rejects it, so the answers are again false and null.

The order of writes matters because both fields are volatile and can be read without a lock. The helper writes the member before the state, so a reader that sees a fresh `YES` also finds the member. In `clearCachesSync` I clear the member first and the state last. If the state went back to `UNSURE` first, another thread could rescan and record a new member, and the late clearing would wipe it, leaving `YES` with no member until the next reset. With the chosen order, a reader that has already seen the old `YES` when the reset starts can at worst get null for that one call, while the next scan fills both fields again. The cleanup probably runs under a lock already, but I would rather not depend on that.

When several members qualify, the first match is kept, because the hooks act only while the state is `UNSURE`. Through this check that normally means a field before an accessor. If functions were scanned earlier for some other lookup, a qualifying accessor can be recorded even though a field qualifies too. Either one is a correct reason, so I do not force a rescan to prefer fields. The field hook has no static test of its own, and I leave that alone, since touching it would change the yes/no answer.

Holding a PSI element is reasonable here because it lives exactly as long as the state it explains and is dropped in the same reset. A recorded member may come from an included file. Whether a change in such a file clears this class's caches still has to be checked, but the cached boolean already depends on the same thing.

`ActionScriptClassImpl` extends this class and simply inherits the new method; no existing signature changes. A test should pin down four results: the class itself when its own attribute list qualifies, even if a member does too; the field; a non-static accessor when no field qualifies; and null when only a static accessor carries the attribute. It should also remove the qualifying attribute from a field and ask again, so that a stale member after `clearCachesSync` would show up.

@@ -2,7 +2,9 @@
  * Models an ActionScript class and answers whether it implicitly acts as an event dispatcher,
  * because of its own attribute list or because of a non-static field, getter or setter. That
  * answer is cached in myHasBindableMembers. The member-scan hooks move the cache from UNSURE to
- * YES, the static check settles it to NO if nothing matched, and clearCachesSync resets it. The
+ * YES and keep the matching member in myBindableMember, hasBindableMembers settles the cache to NO
+ * if nothing matched, and clearCachesSync resets both. getImplicitEventDispatcherSource returns the
+ * element behind a positive answer. The
  * same answer decides which implemented interfaces count as implicit. Stub child lookup also pulls
  * in members from included files. Name, constructor and method-name lookups map internal names
  * through ActionScriptResolveUtil.
@@ -48,6 +50,12 @@
   @NotNull
   private volatile ThreeState myHasBindableMembers = ThreeState.UNSURE;
 
+  /**
+   * The member that moved myHasBindableMembers to YES, or null while the state is UNSURE or NO.
+   */
+  @Nullable
+  private volatile PsiElement myBindableMember;
+
   protected ActionScriptClassBase(final ASTNode node) {
     super(node);
   }
@@ -64,13 +72,34 @@
   static boolean isImplicitlyDeclaringEventDispatcher(@Nullable JSClass clazz) {
     if (!(clazz instanceof ActionScriptClassBase)) return false;
     if (ActionScriptResolveUtil.isImplicitlyDeclaringEventDispatcher(clazz.getAttributeList())) return true;
-    ActionScriptClassBase c = (ActionScriptClassBase)clazz;
-    if (c.myHasBindableMembers == ThreeState.UNSURE) c.initFields();
-    if (c.myHasBindableMembers == ThreeState.UNSURE) c.initFunctions();
+    return ((ActionScriptClassBase<?>)clazz).hasBindableMembers();
+  }
+
+  /**
+   * Returns the element whose attribute list makes this class implicitly dispatch events, or null
+   * when the class does not. The class itself wins over its members. Otherwise the result is the
+   * first field, getter or setter matched by the member scans, which may come from an included
+   * file.
+   */
+  @Nullable
+  public PsiElement getImplicitEventDispatcherSource() {
+    if (ActionScriptResolveUtil.isImplicitlyDeclaringEventDispatcher(getAttributeList())) return this;
+    return hasBindableMembers() ? myBindableMember : null;
+  }
+
+  private boolean hasBindableMembers() {
+    if (myHasBindableMembers == ThreeState.UNSURE) initFields();
+    if (myHasBindableMembers == ThreeState.UNSURE) initFunctions();
     // Neither scan set YES, so NO is stored and later calls skip both scans until caches are
     // cleared.
-    if (c.myHasBindableMembers == ThreeState.UNSURE) c.myHasBindableMembers = ThreeState.NO;
-    return c.myHasBindableMembers == ThreeState.YES;
+    if (myHasBindableMembers == ThreeState.UNSURE) myHasBindableMembers = ThreeState.NO;
+    return myHasBindableMembers == ThreeState.YES;
+  }
+
+  private void setBindableMember(@NotNull PsiElement member) {
+    // The member is written before the state, so a reader that sees the new YES also finds it.
+    myBindableMember = member;
+    myHasBindableMembers = ThreeState.YES;
   }
 
   @Override
@@ -109,7 +138,9 @@
       $$$reportNull$$$0(1);
     }
     // Only moves UNSURE to YES; an earlier YES or NO is never overwritten here.
-    if (myHasBindableMembers == ThreeState.UNSURE && ActionScriptResolveUtil.isImplicitlyDeclaringEventDispatcher(field.getAttributeList())) myHasBindableMembers = ThreeState.YES;
+    if (myHasBindableMembers == ThreeState.UNSURE && ActionScriptResolveUtil.isImplicitlyDeclaringEventDispatcher(field.getAttributeList())) {
+      setBindableMember(field);
+    }
   }
 
   @Override
@@ -128,7 +159,7 @@
       if (attributeList != null &&
           !attributeList.hasModifier(JSAttributeList.ModifierType.STATIC) &&
           ActionScriptResolveUtil.isImplicitlyDeclaringEventDispatcher(attributeList)) {
-        myHasBindableMembers = ThreeState.YES;
+        setBindableMember(function);
       }
     }
   }
@@ -214,7 +245,9 @@
   @Override
   protected void clearCachesSync() {
     super.clearCachesSync();
-    // Reset after the superclass clears its caches so the next query scans members again.
+    // Reset after the superclass clears its caches so the next query scans members again. The state
+    // goes last, so a rescan cannot record a member that is then wiped here.
+    myBindableMember = null;
     myHasBindableMembers = ThreeState.UNSURE;
   }
 
